Most of the game-call tests use only one set of arguments: one image path and reply target for sharing, one shop object for order-close messages, one toast text and, for message boxes, only the null-message case. A MainActivity that ignored what the game passes and replied to a fixed object, or showed a fixed text, would still pass. The tests should also run these calls with different values and check that each value reaches the dialog, toast, share record or game reply exactly as given. Today none of that is checked.

Right now the share tests go through one helper that always calls Share with "/sdcard/shot.png", "GameRoot" and "OnShare". Both share tests then expect "GameRoot.OnShare(Coin&10)", and the SinaWeibo test also expects the ShareSDK record to mention "[image /sdcard/shot.png]". Since the values never change, the tests cannot tell a Share that passes its arguments through from one that has GameRoot and OnShare written into it. The same applies to the image path.

The cleanest way in is to give the helper a three-argument form that takes the image path, the reply object and the reply method. The existing no-argument helper then calls it with the current defaults. The two current share tests stay exactly as they are, and new tests can open the dialog with other values. I considered calling activity.Share directly inside each new test. That would copy the idle-then-fetch sequence, though, and that sequence is the part most likely to need a change later if the share call starts posting its work differently. The helper's comment also changes, so that it says the no-argument form uses the default path and target and the new form accepts any.

Two new share tests use "/sdcard/level2.png" with "Hud" and "OnShared". In the first, item 0 is picked, as in the SinaWeibo test. The first ShareSDK record should then contain " [image /sdcard/level2.png]", and the first game reply should be "Hud.OnShared(Coin&10)". I check the image part with contains rather than repeating the full SinaWeibo prefix. The exact text layout is already pinned by the existing test, and this test only cares that the path is the one passed in. In the second, the dialog is cancelled. The current cancel test records that a cancel still gives Coin&10, so I expect "Hud.OnShared(Coin&10)" there too. That is the same reply, now routed to the object and method the game supplied. If Share ignored its arguments, the reply would still read "GameRoot.OnShare(Coin&10)" and both new tests would fail, which is the point.

For the toast, the current test makes a single OpenToast call and reads ShadowToast.getTextOfLatestToast. A new test makes two calls, "Level up!" and then "New record!", and expects the latest toast to read "New record!". The existing test asserts right after OpenToast with no idle, so the toast is shown synchronously as far as the tests can see, and this test follows the same pattern. It guards against a toast that keeps its first text or always shows a fixed message.

The order-close test calls InitShop("GameRoot", "OnBuy") and then UnityCallBackCloseOnOrding("Diamond"). It expects "GameRoot.AndroidCloseOnOrding(Diamond)" in the game replies. Its comment says the message must go out under AndroidCloseOnOrding rather than under OnBuy, but nothing asserts that OnBuy is left out. I add assertFalse that "GameRoot.OnBuy(Diamond)" appears, so the comment is backed by a check. This only adds a check and loosens nothing.

Because GameRoot is also the object the share tests use, that test alone cannot show that the target comes from InitShop. So a second test calls InitShop("ShopPanel", "OnPay") and then UnityCallBackCloseOnOrding("Gold"). It expects "ShopPanel.AndroidCloseOnOrding(Gold)" and expects "GameRoot.AndroidCloseOnOrding(Gold)" to be absent. With today's implementation, assuming it behaves as the existing comment describes, the first assertion holds. A hard-coded GameRoot target would break both. Using "Gold" instead of "Diamond" also shows that the product name is forwarded, not fixed.

I deliberately do not test a second InitShop call that replaces the first target, or a close message sent before any InitShop. Nothing here says what MainActivity does in those cases, and a test would be guessing at behaviour instead of pinning it down.

For the message box, only the null-message case is tested, and there "Undefined error" replaces the missing text. The ordinary path, where the game supplies a message, has no test. That means a showDialog that always showed "Undefined error" would pass. A new test calls showDialog("Oops", "Network unavailable") and expects the title "Oops" and the message "Network unavailable". It uses the same ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getTitle()/getMessage() calls as the null case, so comparing a String with the CharSequence those calls return works the same way it already does.

Every new test starts from the same @Before launch and takes the login record first, like the rest of the file. GameRun.game().get(0) therefore still refers to the first reply after login, and the new share tests can rely on that just as the old ones do. Nothing new is imported. The calls to assertFalse, List, ShadowLog and ShadowToast are all already imported, and Share, InitShop, UnityCallBackCloseOnOrding, OpenToast and showDialog are all called in the file with the same signatures.

None of the existing expectations change. The "/sdcard/shot.png"/"GameRoot"/"OnShare" share tests, the Coin&10 reward on cancel, the market intent, the exit dialog, the Home logout and resume login, and the ad hooks all keep their assertions. The only addition to an existing test is the extra OnBuy check in the order-close test, which makes that test stricter.

@@ -44,11 +44,18 @@
 	}
 
 	/**
-	 * Opens the share dialog for an image path and a reply target; idle runs anything the call
-	 * posted to the main looper before the dialog is fetched.
+	 * Opens the share dialog for the default image path and reply target.
 	 */
 	private AlertDialog shareDialog() {
-		activity.Share("/sdcard/shot.png", "GameRoot", "OnShare");
+		return shareDialog("/sdcard/shot.png", "GameRoot", "OnShare");
+	}
+
+	/**
+	 * Opens the share dialog for the given image path and reply target; idle runs anything the
+	 * call posted to the main looper before the dialog is fetched.
+	 */
+	private AlertDialog shareDialog(String image, String object, String method) {
+		activity.Share(image, object, method);
 		GameRun.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -70,6 +77,23 @@
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
 		// A cancel still gives the game Coin&10, the same reply that a completed share gets.
 		assertEquals("GameRoot.OnShare(Coin&10)", GameRun.game().get(0));
+	}
+
+	@Test
+	public void shareUsesTheImageAndReplyTargetItIsGiven() {
+		shadowOf(shareDialog("/sdcard/level2.png", "Hud", "OnShared")).clickOnItem(0);
+		GameRun.idle();
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("ShareSDK");
+		assertTrue(sent.get(0).msg.contains(" [image /sdcard/level2.png]"));
+		assertEquals("Hud.OnShared(Coin&10)", GameRun.game().get(0));
+	}
+
+	@Test
+	public void cancelledShareRepliesToTheTargetItIsGiven() {
+		shareDialog("/sdcard/level2.png", "Hud", "OnShared").cancel();
+		GameRun.idle();
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		assertEquals("Hud.OnShared(Coin&10)", GameRun.game().get(0));
 	}
 
 	@Test
@@ -92,6 +116,13 @@
 	}
 
 	@Test
+	public void eachToastShowsItsOwnText() {
+		activity.OpenToast("Level up!");
+		activity.OpenToast("New record!");
+		assertEquals("New record!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitDialogLogsOutAndFinishesOnlyWhenConfirmed() throws Exception {
 		activity.OnExit();
 		// The negative button only closes the dialog: it stops showing and the activity keeps
@@ -126,6 +157,15 @@
 		// AndroidCloseOnOrding, not under the OnBuy given there.
 		activity.UnityCallBackCloseOnOrding("Diamond");
 		assertTrue(GameRun.game().contains("GameRoot.AndroidCloseOnOrding(Diamond)"));
+		assertFalse(GameRun.game().contains("GameRoot.OnBuy(Diamond)"));
+	}
+
+	@Test
+	public void orderClosedGoesToTheShopObjectAndNamesTheProduct() {
+		activity.InitShop("ShopPanel", "OnPay");
+		activity.UnityCallBackCloseOnOrding("Gold");
+		assertTrue(GameRun.game().contains("ShopPanel.AndroidCloseOnOrding(Gold)"));
+		assertFalse(GameRun.game().contains("GameRoot.AndroidCloseOnOrding(Gold)"));
 	}
 
 	@Test
@@ -138,6 +178,14 @@
 	}
 
 	@Test
+	public void messageBoxShowsTheMessageItIsGiven() {
+		activity.showDialog("Oops", "Network unavailable");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Oops", shadowOf(dialog).getTitle());
+		assertEquals("Network unavailable", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void adHooksShowNothing() {
 		activity.InitADV();
 		activity.OpenADV();
